Taps on a direct merchant's row and on its operating-data block always open the details screen or the operating-data screen straight from the adapter. The hosting fragment has no say: it cannot open something else, ask for a result, track the tap or skip navigation in some states. The auth blocks already report taps to the host. The row and operating-data taps should also go to the host first. When the host does not handle them, the two screens should open exactly as they do now. Existing hosts must not need any change.

Right now `convert` attaches two `SingleClickListener`s at the end of each bind. The one on `llItem` builds an `ActivityStarter` over `(Activity) context`. It targets `DirectlyDetailsActivity` and puts `type` "1", `channelCode` and `merchantId`. The one on `reJy` targets `OperatingdataActivity` and puts `shopName` and `merchantId`. Neither checks the adapter's state, so the adapter itself decides where these taps go. The auth blocks work differently. Their taps go out through `OnActionListener`, which the fragment registers with `setListener`, and the fragment decides what to do.

That split is the gap. The fragment that builds this adapter already registers an `OnActionListener`, so it is set up to react to taps. For the two most common taps it has no way in. It cannot open the details screen for a result so the list refreshes afterwards. It cannot swap the target screen. It cannot suppress navigation while it is in some other mode. The header comment says plainly that these two taps "start screens directly". That matches the code, and it is the behaviour I want to make optional.

The obvious move would be to add action codes 3 and 4 to `OnActionListener` and route the row taps through `onAction`. I won't do that, for three reasons. First, `onAction` passes a `String merchantId`, but the details screen also needs `channelCode` and the operating-data screen needs `shopName`. The host would have to look the item up again by position. Second, the existing listener in the fragment switches on action codes it knows. Sending it new codes would silently drop the navigation that happens today, because the host would get the tap and the adapter would no longer open anything. Third, `OnActionListener` returns void, so there is no way to say "I didn't handle this, do the default".

So I will add a separate, optional listener with its own interface, `OnItemClickListener`. It has two methods, `onItemClick` and `onOperatingDataClick`. Each receives the view, the bound `DirectMerchantModel.RowsDTO` and the position, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to the screen it opens today. It is registered through a new `setOnItemClickListener` and stored in a public field next to `listener`, following the style of the existing field. Because it is a new interface with a new setter, the fragment's current `setListener` call and its anonymous `OnActionListener` compile and behave exactly as before.

The click handlers currently read the auth listener through the static `getListener(DirectMerchantAdapter2.this)` rather than the field. I will add a matching static `getItemClickListener` and use it the same way in the two handlers. That keeps the handlers consistent with how the auth blocks reach their listener. It also means the listener is read at tap time, not captured at bind time. A host that sets the listener after the list is already bound still gets the taps.

For the fallback I will move the two `ActivityStarter` chains out of the anonymous classes into public `openDetails(item)` and `openOperatingData(item)` methods on the adapter. The chains keep the same target classes, extras, keys and values. This does two things. The handlers shrink to "offer to the host, else open". And a host that only wants to do something on the side, such as logging or marking the row, can do it and then call the adapter's default method itself, rather than copying the extras and risking drift. Inside the anonymous `SingleClickListener`, an unqualified `openDetails(item)` resolves to the outer adapter method, the same way `context` already resolves to the outer field there.

The comment that sat inside the row handler, "Sends type "1" together with the channel code and merchant id to the details screen", moves onto `openDetails`, because that is where the sending now happens. The class header needs rewording too. It should say that row and operating-data taps are first offered to the item click listener, and that the screens start directly only when none is set or it returns false. Left as is, the header would be false.

For the position, I will pass the bind-time `position` captured by `convert`, the same value the WeChat handler passes to `onAction`. The Alipay handler reads `holder.getAdapterPosition()` instead. I will leave that one as it is because it is not part of this feature. The new interface's docs say explicitly that the position is the bind-time one, so a host can't confuse them.

Edge cases. When no item click listener is set, which is every host today, `getItemClickListener` returns null. The `itemListener != null && ...` check short-circuits and the default screen opens. That is the same end result as today with the same extras. When a listener is set and returns false, the default still opens, so a host can handle only some rows, for example only merchants with a particular `getMerchantType()`, and let the rest through. When it returns true, the adapter does nothing further. The `(Activity) context` cast stays inside the default methods, so hosts that handle every tap themselves no longer depend on that cast on those paths. Hosts that rely on the default behave exactly as now.

The operating-data block only shows when `getDeviceNumber() > 0` and `getMerchantAuditStatus() == 1`. `onOperatingDataClick` can therefore only fire for such merchants, and I'll note that in its doc so hosts don't add checks they don't need. The visibility logic itself does not change.

Two examples. Take a merchant with status 1, 3 devices, channel code "C1" and merchant id "M9", tapped on the row, with no item click listener. Today that opens `DirectlyDetailsActivity` with type "1", channelCode "C1" and merchantId "M9". Afterwards `getItemClickListener` is null and `openDetails` opens the same screen with the same three extras. Now the same merchant's operating-data block is tapped, with a host listener whose `onOperatingDataClick` returns true. Today `OperatingdataActivity` would start regardless. Afterwards the host receives the view, the item and the bind-time position, and no screen is started by the adapter.

Nothing else in the file needs to change. The auth blocks, `OnActionListener`, `getListener`, the icons and the time formatting keep their behaviour. The new field, setter, interface and static accessor are all additions, so the `listAdapter = new DirectMerchantAdapter2(getActivity())` construction and the `setListener` call in the fragment are unaffected.

A test should pin down four things. With no item click listener, a row tap and an operating-data tap each start the expected activity with the same extras as before. With a listener returning true, neither activity starts and the listener receives the bound item and bind-time position. With a listener returning false, the listener is called and the default activity still starts. Setting the listener after binding still routes the next tap to it, because it is read at tap time.

@@ -2,9 +2,11 @@
  * Binds one direct merchant per row, reading the item from the base adapter's dataList by
  * position. Each row shows merchant type and audit icons, shop name, salesman, device count and
  * submit and audit times. The audit status and the WeChat and Alipay auth states decide which
- * action blocks appear. Taps on the row and on the operating-data block start screens directly.
- * Taps on the auth blocks go to an OnActionListener registered through setListener, which receives
- * a merchant id or marker string, the position and an action code.
+ * action blocks appear. Taps on the row and on the operating-data block are first offered to an
+ * OnItemClickListener registered through setOnItemClickListener; when none is set or it does not
+ * handle the tap, they start the details or operating-data screen directly. Taps on the auth
+ * blocks go to an OnActionListener registered through setListener, which receives a merchant id
+ * or marker string, the position and an action code.
  */
 package app.business.adapter;
 
@@ -35,6 +37,12 @@
      * Null until setListener is called. The click handlers read it through the static getListener.
      */
     public OnActionListener listener;
+    /**
+     * Optional. Null until setOnItemClickListener is called, in which case row and operating-data
+     * taps open their default screens. The click handlers read it through the static
+     * getItemClickListener.
+     */
+    public OnItemClickListener itemClickListener;
 
     public DirectMerchantAdapter2(Context context) {
 
@@ -44,6 +52,14 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the row and on the operating-data block. Passing null restores
+     * the default behaviour of opening the details or operating-data screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -172,29 +188,55 @@
         llItem.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Sends type "1" together with the channel code and merchant id to the details
-                // screen.
-                ActivityStarter.create((Activity) context)
-                        .setTargetClass(DirectlyDetailsActivity.class)
-                        .putString("type","1")
-                        .putString("channelCode",item.getChannelCode())
-                        .putString("merchantId",item.getMerchantId())
-                        .start();
+                // The host gets the first chance to handle the tap. When no item click listener
+                // is set, or it returns false, the details screen opens as before.
+                OnItemClickListener itemListener = getItemClickListener(DirectMerchantAdapter2.this);
+                if (itemListener != null && itemListener.onItemClick(view, item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
         reJy.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                 ActivityStarter.create((Activity) context)
-                         .setTargetClass(OperatingdataActivity.class)
-                         .putString("shopName",item.getShopName())
-                         .putString("merchantId",item.getMerchantId())
-                         .start();
-            }
-        });
-    }
-
+                // Same as the row tap: offer it to the host first, otherwise open the
+                // operating-data screen.
+                OnItemClickListener itemListener = getItemClickListener(DirectMerchantAdapter2.this);
+                if (itemListener != null && itemListener.onOperatingDataClick(view, item, position)) {
+                    return;
+                }
+                openOperatingData(item);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the details screen for the given merchant. Sends type "1" together with the channel
+     * code and merchant id. This is what a row tap does when no item click listener handles it.
+     */
+    public void openDetails(DirectMerchantModel.RowsDTO item) {
+        ActivityStarter.create((Activity) context)
+                .setTargetClass(DirectlyDetailsActivity.class)
+                .putString("type","1")
+                .putString("channelCode",item.getChannelCode())
+                .putString("merchantId",item.getMerchantId())
+                .start();
+    }
+
+    /**
+     * Opens the operating-data screen for the given merchant with its shop name and merchant id.
+     * This is what an operating-data tap does when no item click listener handles it.
+     */
+    public void openOperatingData(DirectMerchantModel.RowsDTO item) {
+        ActivityStarter.create((Activity) context)
+                .setTargetClass(OperatingdataActivity.class)
+                .putString("shopName",item.getShopName())
+                .putString("merchantId",item.getMerchantId())
+                .start();
+    }
 
     /**
      * Static accessor that the anonymous click handlers use to reach the outer adapter's listener
@@ -202,6 +244,14 @@
      */
     public static OnActionListener getListener(DirectMerchantAdapter2 adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor for the item click listener, read by the row and operating-data handlers at
+     * tap time. It returns null when no item click listener has been set.
+     */
+    public static OnItemClickListener getItemClickListener(DirectMerchantAdapter2 adapter) {
+        return adapter.itemClickListener;
     }
 
     /**
@@ -214,4 +264,22 @@
          */
         void onAction(View view, String merchantId, int position, int action);
     }
+
+    /**
+     * Optional hook for taps on the row and on the operating-data block. Each method returns true
+     * when it has handled the tap itself; returning false lets the adapter open its default screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row. item is the bound merchant and position the bind-time
+         * position. Returning false opens the details screen.
+         */
+        boolean onItemClick(View view, DirectMerchantModel.RowsDTO item, int position);
+
+        /**
+         * Called for a tap on the operating-data block, which only shows for merchants with at
+         * least one device and audit status 1. Returning false opens the operating-data screen.
+         */
+        boolean onOperatingDataClick(View view, DirectMerchantModel.RowsDTO item, int position);
+    }
 }
